A bound callable made from the settings host activity and its argument can only forward the call and hand back the result. Code that has to do something once the forwarded call has finished, such as closing a dialog, must wrap the callable in another one. Let callers optionally supply a follow-up when they create it, to be run each time the forwarded call returns normally. Existing two-argument construction must keep behaving as it does now.

The class holds two things, the activity and one argument, and the constructor only stores them. On the odd-parity path, invoke takes the value of the static IconCompatParcelizer call, casts it to kotlin.Unit and returns it in the same statement. There is no point between the forwarded call finishing and control going back to whoever invoked the callable, so anything that belongs right after the call has to live outside this object.

Wrapping the callable in a second Function0 works, but each place that wants it has to repeat the wrapper, and whoever invokes the callable is often not the one who knows what should follow. The constructor is where the call's context is already bound, so the follow-up belongs there too. I considered putting it into the Object array as a third element, but that array is the input of the static method, which probably reads it by position. The array should stay at two elements, with the same keys and the same integers 943150793 and -943150727.

So I add a three-argument constructor that takes a Function0 of Unit, and the two-argument one delegates to it with null. Null simply means that nothing follows, which keeps present construction valid. In invoke I hold the cast result in a local, run the follow-up if there is one, and then return that local. The follow-up's own return value is ignored, so whoever invokes the callable still receives what the activity's method produced.

Take an activity A and an argument B. Today invoke passes {A, B} and returns, say, Unit.INSTANCE; built with two arguments it does exactly that afterwards as well. Built with a follow-up that appends "done" to an empty list, one invoke passes the same {A, B}, leaves the list holding one "done" and returns Unit.INSTANCE. A second invoke leaves two entries, because the follow-up belongs to each call and is not used up by the first.

Failures need a clear rule. If the forwarded call throws, or its result cannot be cast to Unit, the exception leaves before the follow-up is reached, which is right for something meant to happen after success; a finally block would blur that. If the follow-up itself throws, the exception reaches the invoker, since swallowing it here would hide a bug. A null result passes the cast, so the follow-up still runs and null is returned as before. I attach it only to the path that returns the result, because only there has the call completed for the invoker.

The class comment describes what is bound and what invoke returns, so it should mention the follow-up too. A test should pin down that the follow-up runs after the forwarded call and not before, that it runs once per invoke, that it is skipped when the forwarded call throws, and that two-argument construction returns the same value as now.

@@ -3,7 +3,8 @@
  * both, in an Object array, to the static PlinSettingsHostActivity.IconCompatParcelizer with three
  * keys and two fixed integers, and returns the result cast to kotlin.Unit. The path taken depends
  * on the parity of a shared static counter stepped by 75, and the odd-parity path returns the
- * result.
+ * result. An optional follow-up can be bound as well; it runs on that path each time the forwarded
+ * call has returned, and its own result is ignored.
  */
 package o;
 
@@ -13,10 +14,22 @@
     private static int counter = 0;
     private pe.com.mivaria.blpm.android.client.newp2p.setting.PlinSettingsHostActivity activity;
     private pointToOrientation argument;
+    // Run after each forwarded call that returns normally; null when nothing should follow.
+    private kotlin.jvm.functions.Function0<kotlin.Unit> followUp;
 
     public ResponseContentTypeInvoker(pe.com.mivaria.blpm.android.client.newp2p.setting.PlinSettingsHostActivity plinSettingsHostActivity, pointToOrientation argument) {
+        this(plinSettingsHostActivity, argument, null);
+    }
+
+    /**
+     * Binds a follow-up in addition to the activity and the argument.
+     *
+     * @param followUp run after every forwarded call that returns normally, or null for none
+     */
+    public ResponseContentTypeInvoker(pe.com.mivaria.blpm.android.client.newp2p.setting.PlinSettingsHostActivity plinSettingsHostActivity, pointToOrientation argument, kotlin.jvm.functions.Function0<kotlin.Unit> followUp) {
         this.activity = plinSettingsHostActivity;
         this.argument = argument;
+        this.followUp = followUp;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,7 +48,12 @@
             int key1 = com.google.android.gms.internal.vision.zzkg.read();
             int key2 = com.google.android.gms.internal.vision.zzkg.read();
             int key3 = com.medallia.digital.mobilesdk.u0.write();
-            return (kotlin.Unit) pe.com.mivaria.blpm.android.client.newp2p.setting.PlinSettingsHostActivity.IconCompatParcelizer(addFormMissingData$ensureViewModelStore.MediaBrowserCompatCustomActionResultReceiver(), key1, args, 943150793, key3, key2, -943150727);
+            kotlin.Unit unit = (kotlin.Unit) pe.com.mivaria.blpm.android.client.newp2p.setting.PlinSettingsHostActivity.IconCompatParcelizer(addFormMissingData$ensureViewModelStore.MediaBrowserCompatCustomActionResultReceiver(), key1, args, 943150793, key3, key2, -943150727);
+            // Not reached when the forwarded call throws, so the follow-up only sees success.
+            if (this.followUp != null) {
+                this.followUp.invoke();
+            }
+            return unit;
         }
         Object[] args = {plinSettingsHostActivity, this.argument};
         int key1 = com.google.android.gms.internal.vision.zzkg.read();
